The editor's view holder takes 32 views positionally, many of the same type, and its own comment warns that a mix-up compiles and silently wires the wrong view. The most common slip is the same view passed for two parameters. Today nothing catches this. The screen simply behaves oddly: one button does two jobs, or a panel never appears. The constructor should reject that case at once, with a message naming both parameters involved. Null arguments must still be accepted as they are today, and correctly built holders must behave exactly as before.

The constructor of EditorViews copies 32 arguments into final fields and does nothing else. The class comment says so plainly: nothing is looked up or checked, and each field is exactly what the caller passed, null included. The constructor's own javadoc admits the risk. Many parameters share a type, such as ImageView, SeekBar or MyPopins_RegularTextView, so a misplaced argument compiles and silently wires the wrong view.

Most positional mistakes cannot be detected from inside this class. Two distinct ImageViews swapped between eraseButton and flipButton look like any other valid pair. One common and detectable form of the mistake does exist, though. A copy-pasted argument list often passes the same view twice, for example eraseButton's view for both eraseButton and flipButton. A view can only play one role in the layout, so one instance sitting in two parameters is never intended. That is the case I want to turn into a clear failure instead of a quietly broken screen.

I check the parameters at the very start of the constructor, before any field is assigned, so a bad call fails before anything is populated. The check walks the arguments in declaration order and records each non-null one in an IdentityHashMap keyed by instance, with its position as the value. When a put returns an earlier position, the method throws IllegalArgumentException. The message names both parameters, taken from a static array of parameter names in the same order as the constructor's signature. I key on identity rather than on equals. Views do not override equals in a meaningful way, and identity states the real condition: the very same object twice.

I considered a nested loop over an Object array. That would work for 32 entries, but the map keeps the code short and returns the first position directly for the message. I also considered checking the fields after assignment. Checking the parameters up front is cleaner, and it keeps the assignment block unchanged.

Nulls are skipped. The class comment promises that null is accepted, and if two nulls counted as the same value, a caller passing nulls for unused views would suddenly fail. So nulls behave as they do now. If three parameters share one instance, the message names the first two. That is enough to point at the mistake. The parameter names must stay in step with the signature: 32 names for 32 arguments, in the same order. A test should pin that down, because a future reordering of the constructor would otherwise produce misleading messages.

Here is an example. Suppose a caller passes the same ImageView at positions 11 and 12, which are eraseButton and flipButton counting root as 0. Under the present lines, both fields refer to that view. The screen then calls setOnClickListener(this) on it twice, and the real flip button never gets a listener. Under the new lines, the constructor throws IllegalArgumentException with the message "EditorViews: eraseButton and flipButton are the same view instance; check the constructor argument order". A second example is a call that passes distinct views everywhere, or null for some of them. Today it stores them, and after the change it stores them exactly the same way without throwing.

The callers matter here. The editing screen builds the holder with one call that passes each view in order, and those views are probably all distinct, so it keeps working. The test reads alphaValueText, scaleValueText, rotationValueText and transValueText. It probably builds its holder from real or distinct views too, but that still has to be checked, since a test that reuses one mock for several parameters would now fail. Two comments become partly false and need mending. The class comment says nothing is checked, and the constructor javadoc should say which kind of mistake is now rejected and which still slips through.

Tests should construct the holder with one instance in two slots and assert the exception and both names in its message. They should also construct it with several nulls and assert no exception. Finally, they should check a fully distinct set and confirm every field is the argument passed at its position.

@@ -2,8 +2,9 @@
  * Holds every view of the first editing screen as a final field, filled once through a single
  * constructor and read directly by the screen's code. The fields cover the tool buttons, the value
  * texts and seek bars, the option panels and lists, and the canvas area with its background, main
- * image and sticker view. Nothing is looked up or checked here, so each field is exactly what the
- * caller passed, null included.
+ * image and sticker view. Nothing is looked up here, so each field is exactly what the caller
+ * passed, null included. The only check is that one view instance is never passed for two
+ * parameters; such a call is rejected with an IllegalArgumentException naming both parameters.
  */
 package databinding;
 
@@ -18,6 +19,9 @@
 import com.garnerex.airportphotobackgroundedt.ImageStickerClass.StickerView;
 import com.garnerex.airportphotobackgroundedt.Library.ColorSlider;
 import com.garnerex.airportphotobackgroundedt.Library.MyPopins_RegularTextView;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /** Views of the first editing screen's layout. */
 public final class EditorViews {
@@ -76,7 +80,10 @@
     /**
      * Many parameters share a type (ImageView, SeekBar, MyPopins_RegularTextView). A swapped
      * argument still compiles and silently wires the wrong view, so the argument order must match
-     * this list exactly.
+     * this list exactly. Passing the same non-null view for two parameters is caught here and
+     * reported with both parameter names; a swap between two distinct views cannot be detected.
+     *
+     * @throws IllegalArgumentException if one non-null view instance is passed for two parameters
      */
     public EditorViews(ConstraintLayout root, MyPopins_RegularTextView alphaValueText, ImageView resetButton,
             ImageView headerButton, MyPopins_RegularTextView scaleValueText, ImageView effectButton,
@@ -88,6 +95,11 @@
             MyPopins_RegularTextView transValueText, SeekBar scaleSeekBar, SeekBar rotationSeekBar,
             SeekBar alphaSeekBar, SeekBar transSeekBar, RecyclerView stickerList, LinearLayout stickerPanel,
             RecyclerView fontList) {
+        requireDistinctViews(root, alphaValueText, resetButton, headerButton, scaleValueText, effectButton,
+                backgroundButton, adjustButton, backButton, freeHandCutButton, nextButton, eraseButton, flipButton,
+                stickerButton, textButton, colorSlider, rotationValueText, textOptionsPanel, stickerView, effectPanel,
+                adjustPanel, canvasLayout, backgroundImage, mainImageView, transValueText, scaleSeekBar,
+                rotationSeekBar, alphaSeekBar, transSeekBar, stickerList, stickerPanel, fontList);
         this.root = root;
         this.alphaValueText = alphaValueText;
         this.resetButton = resetButton;
@@ -121,4 +133,27 @@
         this.stickerPanel = stickerPanel;
         this.fontList = fontList;
     }
+
+    /** Constructor parameter names, in the constructor's order, used in error messages. */
+    private static final String[] PARAMETER_NAMES = {"root", "alphaValueText", "resetButton", "headerButton",
+            "scaleValueText", "effectButton", "backgroundButton", "adjustButton", "backButton", "freeHandCutButton",
+            "nextButton", "eraseButton", "flipButton", "stickerButton", "textButton", "colorSlider",
+            "rotationValueText", "textOptionsPanel", "stickerView", "effectPanel", "adjustPanel", "canvasLayout",
+            "backgroundImage", "mainImageView", "transValueText", "scaleSeekBar", "rotationSeekBar", "alphaSeekBar",
+            "transSeekBar", "stickerList", "stickerPanel", "fontList"};
+
+    /** Rejects one non-null view instance passed for two parameters; nulls are allowed. */
+    private static void requireDistinctViews(Object... views) {
+        Map<Object, Integer> seen = new IdentityHashMap<>();
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                continue;
+            }
+            Integer first = seen.put(views[i], i);
+            if (first != null) {
+                throw new IllegalArgumentException("EditorViews: " + PARAMETER_NAMES[first] + " and "
+                        + PARAMETER_NAMES[i] + " are the same view instance; check the constructor argument order");
+            }
+        }
+    }
 }
